Unfollowing an event from the favourites list is fragile. Between tapping delete and the request starting there is a half-second gap in which nothing stops the user from tapping delete again for the same event. Each extra tap sends another unfollow request and opens another progress dialog. Each of those can then run the success or failure handling again. Separately, when the request succeeds, the row is only removed if the list still holds the exact object that was tapped. Each tap on an event should send at most one request, and the event's row should go away reliably.

Today the delete button's click handler checks only `friendlistener.isOpened()`. If the row counts as open, it reads the entity from the button's tag, calls `doPassEvent(entity)` and then `listener.close()`. `doPassEvent` defers all of its work through `ThreadHelper.runDelay(500, ...)`. Only inside that runnable does the progress dialog appear and the `DateDisLikeRequest` thread start. During those 500 ms nothing records that this event is already being unfollowed.

Two paths can therefore reach `doPassEvent` twice for one event. The close triggered by the first tap is probably animated, so `isOpened()` may still report true for a quick second tap. A long press also calls `listener.open()` again, and that can happen well inside the delay window. Either way a second runnable is queued. It opens a second progress dialog and a second request for the same date id. The second request may fail because the event is no longer followed. In that case the user sees the connection-failure dialog right after a successful unfollow. If it succeeds instead, `FollowEventManager.get().readDataFromSQL(30)` and both UI notifications run twice.

The second weakness is in the success handler. It calls `_entities.remove(entity)`, which removes by equality. The entity was captured at tap time, and `setData` clears the adapter's list and copies in whatever the fragment passes. If the fragment reloads in between, which it probably does on the same notifications this adapter sends, the list holds fresh instances. `GhostEventEntity` most likely does not override equals. The remove call then finds nothing, and the row survives until the next full reload.

Both problems come from treating the tapped object as the identity of the operation, when the real identity is the event's date id. So I key the in-flight state by date id. The adapter gets a set of date ids whose unfollow is scheduled or running. `doPassEvent` tries to add the id first and returns at once if it is already there. The id leaves the set in the success callback once the row is gone, and in the failure callback, since the event stays followed and the user may reasonably try again. The success handler removes by date id too. It walks `_entities` from the end and drops every entry whose id matches, so a replaced instance is still found.

I do not know the declared type of `getDateID()`, only that it goes into an intent extra and into `findLossEntity`. A small helper therefore turns it into a string with `String.valueOf`. That behaves the same whether the id is a primitive number or a string, and it gives a `HashSet<String>` proper equality. It also serves the removal loop, so set membership and list removal always agree on what "the same event" means. This is only an in-memory key and never reaches the server or storage.

I put the guard inside `doPassEvent` rather than in the click handler, so the method protects itself whichever caller reaches it. The click handler can stay as it is: it still closes the row on every tap that finds it open. Its comment about the request starting after the 500 ms delay is still true. Adding the id at the very start of `doPassEvent` covers the delay window as well as the network round trip. That matters, because the progress dialog probably blocks input once it is shown, but nothing blocks it before then.

Threading should be simple. The click handler runs on the UI thread. Both result handlers already go through `ThreadHelper.run`, which probably posts to the UI thread, as the method's comment implies. So the set needs no locking. The key is a final local, so the nested anonymous classes can capture it. One remaining risk is that the request somehow finishes without calling either listener method. The event would then stay pending for the adapter's lifetime, and I would like to check that `DateDisLikeRequest` always reports through `onFailure` on errors. Even then, the worst case is that delete does nothing for that event until the list screen is rebuilt.

Take two quick taps on the delete button of event "E1", about 200 ms apart. Today both reach `doPassEvent`. Two dialogs appear and two requests for "E1" go out. If the second one fails, the failure dialog shows on top of a completed unfollow. With the guard, the first call adds "E1" to the set. The second call finds it there and returns without scheduling anything, so exactly one request goes out.

Now suppose the user taps delete on "E2" and the list is reloaded through `setData` before the response arrives. Today `_entities.remove(entity)` compares against a fresh instance, returns false, and "E2" stays on screen. With the new loop, the entry whose date id turns into "E2" is matched and removed by index. The pending mark is then cleared.

A test should cover several cases. Calling `doPassEvent` twice for the same entity before the delay fires should produce one request. After a failure the same event should be accepted again. After a success, an entity equal only by date id should be gone from the adapter's list. The count seen by `getCount()` should drop by exactly the number of matching entries, and other events' rows should be left alone.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -52,6 +53,21 @@
      * caller's list don't affect the rows.
      */
     private ArrayList<GhostEventEntity> _entities = new ArrayList<GhostEventEntity>();
+
+    /**
+     * Date ids of events whose unfollow request is scheduled or still running. A further delete
+     * for one of them is ignored, so one event sends at most one request at a time. Only touched
+     * on the UI thread.
+     */
+    private HashSet<String> _pendingDateIDs = new HashSet<String>();
+
+    /**
+     * Keys an event by its date id, which stays the same across the fresh entity instances that
+     * setData brings in.
+     */
+    private static String keyOf(GhostEventEntity entity) {
+        return String.valueOf(entity.getDateID());
+    }
 
     public MyFavoriteEventAdapter(Context context, FSListView myListView, int itemLayoutId, int frontViewId, int backViewId) {
         super(context, myListView, itemLayoutId, frontViewId, backViewId);
@@ -210,8 +226,14 @@
     /**
      * After 500 ms it shows a progress dialog and runs a DateDisLikeRequest on a new thread. Both
      * result callbacks go through ThreadHelper.run before touching the list, dialog or proxies.
+     * Does nothing if a request for the same event is already scheduled or running.
      */
     private void doPassEvent(final GhostEventEntity entity) {
+        final String key = keyOf(entity);
+        if (!_pendingDateIDs.add(key)) {
+            // This event is already on its way out; a second tap must not send another request.
+            return;
+        }
         ThreadHelper.runDelay(500, new Runnable() {
             @Override
             public void run() {
@@ -229,9 +251,15 @@
                         ThreadHelper.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes the entity by equality from this adapter's own list; the
-                                // progress dialog is finished right after.
-                                _entities.remove(entity);
+                                // Removes every row for this event by date id, so it still goes
+                                // away when setData has replaced the list with fresh entities
+                                // since the tap; the progress dialog is finished right after.
+                                for (int i = _entities.size() - 1; i >= 0; i--) {
+                                    if (key.equals(keyOf(_entities.get(i)))) {
+                                        _entities.remove(i);
+                                    }
+                                }
+                                _pendingDateIDs.remove(key);
                                 networkProgressView.progressDone("");
 
                                 CallLossProxy.get().removeByEventID(entity.getDateID());
@@ -254,6 +282,8 @@
                             @Override
                             public void run() {
                                 networkProgressView.dismiss();
+                                // The event stays followed, so a later tap may try again.
+                                _pendingDateIDs.remove(key);
                                 // The failure dialog is built on the facade context, not the
                                 // adapter's context.
                                 MyDialog.showSimpleDialogYellowBtn(MyFacade.getContext(),
